Once the plugin has a fix with non-zero coordinates it keeps it for the whole session. Every later update request is skipped, so a player who moves keeps getting the first position back. Unity needs a way to set a maximum age for the cached fix. Past that age the fix should count as missing and a fresh update should be requested. The default must stay "never expires", so current behaviour is unchanged. Also, an older fix from the provider's last-location query should no longer overwrite a newer one already in the cache.

Today `requestLocationUpdate` starts a request only when `lastKnownLocation` is null or has a latitude or longitude of exactly 0. Any other fix counts as usable, and the method logs that it is not calling for an update. Nothing ever clears or replaces the cache except a new result, and a new result only comes from a request. So after the first good fix, `getUserLastLocation` and `startLocationUpdates` never request updates again. The cache is frozen. For a game that follows the player around, that is a real gap: the JSON sent to Unity can describe a place the device left long ago.

The fix that fits this class is an age limit. Once the cached fix is older than the limit, it is treated exactly like a zero-coordinate fix. Unity sets the limit through a new public static setter, which matches how Unity calls the other static entry points. The value lives in a static `maxLocationAgeMillis` next to the other shared state. A value of 0 means no limit, and that is also the default. A zero-initialised static long gives that default for free, and every existing call path behaves as it does now unless Unity opts in. Negative input is clamped to 0 rather than rejected, so a careless caller gets "off" instead of an exception.

I measure age from `Location.getTime()` against `System.currentTimeMillis()`. The class already uses `System.currentTimeMillis()` for `lastLocationRequestMillis`, so staying on wall-clock time keeps it consistent. `getElapsedRealtimeNanos` would survive clock changes better, but it would bring a second time base into this small class. A fix stamped in the future gives a negative age and stays usable. I accept that and note it in a comment.

Two places decide whether the cache is good enough: the guard at the top of `requestLocationUpdate` and the re-request test inside `onLocationAvailability`. Both currently spell out the zero-coordinate check by hand. I pull the test into one private `isCachedLocationUsable()` method that checks null, zero coordinates and, when a limit is set, age. The guard becomes its negation.

In `onLocationAvailability`, the second branch becomes "cache is non-null and not usable". That keeps the existing 30-second branch and the requirement that a fix exists, and adds staleness alongside zero coordinates. The recursive `requestLocationUpdate` call still returns early once the cache is usable, as before. I rewrite the comment there, because it would otherwise claim only a zero coordinate triggers the re-request.

A second weakness works against the new limit. `requestUserLastLocation` stores whatever non-null `Location` `getLastLocation()` returns. That lookup runs asynchronously, and `getUserLastLocation` starts it just before it calls `requestLocationUpdate`. The provider's last fix can therefore predate a fix the update callback has already written, and the older one would then replace the newer. With an age limit in force, that regression can make the cache look stale right after a fresh update and set off another request. So the success listener only replaces the cache when the cache is empty or the incoming fix is at least as new by `getTime()`. Otherwise it logs that it ignored an older fix.

I use `>=` rather than `>` on purpose. Two fixes with the same timestamp, including test locations whose time was never set and therefore read 0, still replace each other exactly as today. The only observable difference without an age limit is that a strictly older provider fix no longer overwrites a newer cached one. That is part of what the task asks for.

I considered other approaches. One is to clear `lastKnownLocation` on a timer, but that would make `getUserLastLocation` return the empty object between expiry and the next fix. That is worse for Unity than a slightly old position. Another is to make `getUserLastLocation` refuse stale fixes. I leave that method alone: it still returns whatever is cached and then calls `requestLocationUpdate`, which now refreshes a stale cache. That fits its existing pattern, where the fresh fix serves the next call. I also leave `getLocationRequest` untouched. It limits updates to two, and the callback unregisters after the first result, so each refresh stays short.

Three comments have to change as well. The class header comment says every result lands in `lastKnownLocation`, and it should now mention the age limit and the no-going-back rule. The doc comment on `lastKnownLocation` says `requestLocationUpdate` treats only a zero coordinate as missing. The comment above the guard in `requestLocationUpdate` gets a clause about an expired fix. The else-branch log text stays as it is, so log output does not change.

A worked example helps. Suppose the cache holds latitude 12.5, longitude 77.25 with a time ten minutes ago, and the limit is 60000. Today `requestLocationUpdate` sees a usable fix and does nothing. With the new lines, the age of 600000 is more than 60000, so `isCachedLocationUsable()` returns false. If permission and services are on, the method builds a callback and calls `requestLocationUpdates`. With the limit left at 0, the same call returns early exactly as now. For the last-location path, take a cache with time T and a provider fix with time T minus 5000. Today the provider fix wins; with the new lines it is dropped and logged. A provider fix with time T still replaces the cache.

Other edge cases: `setMaxLocationAge` may be called while a request is in flight. That is harmless, because the limit is only read at decision points. The static fields are not volatile, matching the rest of this class. Callbacks arrive on the looper of the thread that called `requestLocationUpdates`, so I do not add synchronisation here.

Tests should pin down several things. First, with no limit set, `getUserLastLocation` returns the same JSON as today, and `requestLocationUpdate` with a usable cached fix requests nothing. Second, after `setMaxLocationAge` with a small value and a cached fix whose time is well in the past, `requestLocationUpdate` registers an update request. Third, a negative argument behaves like 0. Fourth, an older location from `getLastLocation` leaves a newer cached fix in place, while an equal or newer one replaces it. The existing tests reset static fields by reflection, so any new test that sets a limit should also reset `maxLocationAgeMillis` to 0 afterwards, to keep the other cases independent.

@@ -4,8 +4,10 @@
  * shared client through initialize. It then does one of three things: asks the settings client to
  * resolve disabled location (askForLocationService), registers a short high-accuracy update
  * request (requestLocationUpdate), or queries the provider's last fix (requestUserLastLocation).
- * Every asynchronous result lands in lastKnownLocation. getUserLastLocation turns that cache into
- * JSON for Unity, and askForLocationService messages Unity only when services are already on.
+ * Every asynchronous result lands in lastKnownLocation, and a fix from the last-location query
+ * never replaces a newer one. setMaxLocationAge lets Unity put an age limit on that cache, past
+ * which it counts as missing and a fresh update is requested. getUserLastLocation turns that cache
+ * into JSON for Unity, and askForLocationService messages Unity only when services are already on.
  */
 package com.veldatro.plugins.location;
 
@@ -38,9 +40,15 @@
 
 	/**
 	 * Shared cache written by both the update callback and the last-location listener;
-	 * requestLocationUpdate treats a fix with latitude or longitude exactly 0 as missing.
+	 * requestLocationUpdate treats a fix with latitude or longitude exactly 0, or one older than
+	 * a positive maxLocationAgeMillis, as missing.
 	 */
 	private static Location lastKnownLocation;
+	/**
+	 * Oldest age, in milliseconds, at which the cached fix still counts as usable; 0 means the
+	 * cache never expires, which is the default.
+	 */
+	private static long maxLocationAgeMillis;
 	/**
 	 * Time of the last re-request from onLocationAvailability; it starts at 0, so the first
 	 * availability report passes the 30-second test.
@@ -123,6 +131,26 @@
 		}
 	}
 
+	/**
+	 * Sets how old the cached fix may grow before requestLocationUpdate asks the provider for a
+	 * fresh one. The age is measured from the fix's own UTC time; 0 or a negative value turns the
+	 * limit off, so a usable fix is kept for as long as the process lives.
+	 */
+	public static void setMaxLocationAge(long maxAgeMillis) {
+		maxLocationAgeMillis = Math.max(0L, maxAgeMillis);
+		printLog("setMaxLocationAge()->>Max Location Age Millis: " + maxLocationAgeMillis);
+	}
+
+	private static boolean isCachedLocationUsable() {
+		if (lastKnownLocation == null || lastKnownLocation.getLatitude() == 0 || lastKnownLocation.getLongitude() == 0) {
+			return false;
+		}
+		// A fix stamped in the future (for example after a clock change) has a negative age and
+		// stays usable.
+		return maxLocationAgeMillis <= 0
+				|| System.currentTimeMillis() - lastKnownLocation.getTime() <= maxLocationAgeMillis;
+	}
+
 	private static LocationRequest getLocationRequest() {
 		// Also used for the settings check, so the settings dialog asks for what high-accuracy
 		// updates need; updates come every second and stop after two fixes.
@@ -183,8 +211,9 @@
 
 	public static void requestLocationUpdate(final Context context) {
 		// A usable cache skips the request; for example, a fix at latitude 0, longitude 12 counts
-		// as missing and triggers a new request.
-		if (lastKnownLocation == null || lastKnownLocation.getLatitude() == 0 || lastKnownLocation.getLongitude() == 0) {
+		// as missing and triggers a new request, and so does a fix older than a positive
+		// maxLocationAgeMillis.
+		if (!isCachedLocationUsable()) {
 			if (isLocationPermissionGranted(context) && isLocationServiceEnabled(context)) {
 				LocationRequest locationRequest = getLocationRequest();
 				// A fresh callback is built per request and stored in the shared field, replacing
@@ -194,13 +223,12 @@
 					public void onLocationAvailability(LocationAvailability locationAvailability) {
 						printLog("requestLocationUpdate()->>onLocationAvailability, Is Location Available:" + locationAvailability.isLocationAvailable());
 						// Re-requests when location is available and either 30 seconds have passed
-						// since the last re-request or the cache still has a zero coordinate; the
-						// recursive call returns early if the cache has become usable.
+						// since the last re-request or the cache holds a fix that is not usable
+						// (a zero coordinate or older than the age limit); the recursive call
+						// returns early if the cache has become usable.
 						if (locationAvailability.isLocationAvailable()
 								&& (System.currentTimeMillis() > (lastLocationRequestMillis + 30000)
-								|| (lastKnownLocation != null
-								&& (lastKnownLocation.getLatitude() == 0
-								|| lastKnownLocation.getLongitude() == 0)))) {
+								|| (lastKnownLocation != null && !isCachedLocationUsable()))) {
 							requestLocationUpdate(context);
 							lastLocationRequestMillis = System.currentTimeMillis();
 						}
@@ -240,9 +268,15 @@
 					.addOnSuccessListener(new OnSuccessListener<Location>() {
 						@Override
 						public void onSuccess(Location location) {
-							if (location != null) {
+							// The provider's last fix can predate one already delivered by the
+							// update callback; an older fix is dropped so the cache never goes back
+							// in time and looks stale right after a fresh update.
+							if (location != null
+									&& (lastKnownLocation == null || location.getTime() >= lastKnownLocation.getTime())) {
 								lastKnownLocation = location;
 								printLog("requestUserLastLocation()->>LastKnownLocation: " + lastKnownLocation.toString());
+							} else if (location != null) {
+								printLog("requestUserLastLocation()->>Ignoring Older Location: " + location.toString());
 							}
 						}
 					})
